The profile screen tests only ever seed a single order, so nothing checks that the order list shows every order a customer has. A list that kept only the first or last reply entry, or that repeated one order in every row, would still pass today. A test should place two orders for the same customer and confirm that the list has one row per order. Each row should carry its own order id, the status "Pending" and today's date. Placing and confirming an order through the shop should also be written once, not copied into every test that needs it.

The first test builds its order through the shop with three calls. It puts product 502 in the customer's cart, places an order with bank transfer and reads the order id from the reply's `order_info`. Then it confirms that order with payment status "1". After clearing `AppState.customerOrders` and `AppState.wishlistProducts`, it opens `ProfileActivity` and waits until each list holds exactly one entry. It reads row 0 from the adapter of `my_order_list_view` and checks three things: the id text "Order id #SC" plus the order id, the status "Pending" and today's date in dd-MMM-yyyy form.

That covers one order well, but one row cannot tell a correct list from several broken ones. Suppose the adapter always returned the first order, or the screen kept only the latest entry of the reply. With one order, row 0 is right in both cases. A customer who has shopped more than once is the normal case for a profile screen, and at the moment nothing exercises it.

I want a second test that gives the customer two orders and checks the list row by row. The data has to come from the shop, like the rest of the file, so the test needs the same cart, placeOrder and confirmOrder sequence twice. Copying those three calls a second and third time would make the file harder to read and easy to get subtly wrong, for example by confirming the wrong order id. So I'll pull the sequence into a private helper that takes the product id, adds one of it to the cart, places and confirms the order, and returns the order id.

The first test then calls that helper with 502 in place of its inline calls. Its behaviour stays the same: same product, same payment method, same confirmation. Its comment about placing and confirming an order now belongs with the helper, so I'll move the wording there and leave a shorter comment in the test. That comment still states that the profile has exactly one order to show, with status "Pending".

For the new test I'll place one order for product 502 and another for product 500. Product 500 already appears in the file as the wishlist product, so it is a real product in the test shop. Placing each order probably empties the cart, which is why the helper adds a line to the cart before every placeOrder rather than relying on leftovers. Using two different products also keeps the two orders from looking identical in any way other than their ids.

The waiting follows the first test. `AppState.customerOrders` is cleared after the orders are placed, so the wait "both orders" only passes once the profile's own reply has filled the list with two entries. Waiting on a size of 2 rather than on a new list reference is deliberate. It is the same style as the first test, and it means the test fails with a clear wait message if the reply carries only one order. I don't wait on the wishlist here. This test doesn't look at it, and the customer's wishlist starts empty because each test registers a new customer.

Next comes the ordering of rows. The present lines say nothing about whether the shop returns orders newest first or oldest first, and this test is not about that. I'll therefore gather the id texts of rows 0 and 1 into a `Set` and compare them with a `HashSet` built from "Order id #SC" plus each placed order id. If the list showed the same order twice, the set would have one element and the comparison would fail. That catches exactly the duplicated-row fault that the single-order test cannot see. Before reading the rows I'll also assert that the adapter's count is 2, so an extra stray row is caught too.

Status and date are checked inside the loop for each row. Both orders are confirmed the same way, so each should read "Pending", as the first test's single order does, and each should carry today's date. I compute the date string once before the loop with the same `SimpleDateFormat("dd-MMM-yyyy")` pattern the first test uses.

Here is a concrete example. Say the shop hands out order ids 41 and 42. Under the present lines only the first test places an order: it places order 41 and checks that row 0 reads "Order id #SC41". If the list adapter had a bug that repeated row 0, nothing would notice. With the new test, rows 0 and 1 must yield the set {"Order id #SC41", "Order id #SC42"}. A repeated row gives {"Order id #SC41"}, and a list that dropped an order gives a count of 1 and fails before the rows are read. If the shop returns 42 first, the set comparison still passes, as it should.

There is one edge case to keep in mind. The profile's wishlist request probably still runs in the background while the new test reads the order rows. That is harmless here: the test makes no wishlist assertion, and the wishlist reply writes to its own list. The third test waits on both replies before logging out because logout follows. The new test ends right after its assertions, so it has no such need.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Date`. The file's header comment describes the tests one by one, so it gains a sentence about the new test, which places two orders and checks that each gets its own row. No existing assertion is dropped or loosened. The first test checks exactly what it checked before, only with its fixture built through the helper, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen for a customer who is registered, logged in through the shop and saved
  * to preferences in setUp, so ProfileActivity opens as that user. One test seeds an order and a
- * wishlist item and checks the profile, order and wishlist views. Another test edits the phone,
+ * wishlist item and checks the profile, order and wishlist views. A second test places two orders
+ * and checks that the order list gives each its own row. Another test edits the phone,
  * changes the password and logs out, with each change confirmed through a fresh shop login. The
  * last test checks that logout keeps the guest's cart across a restart.
  */
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
@@ -64,12 +68,8 @@
 
     @Test
     public void showsTheProfileOrdersAndWishlistWhoseRowsDelete() throws Exception {
-        shop("checkout/cart", "{customer_id:" + id + ",product_id:502,quantity:1}");
-        // This places and confirms an order through the shop, so the profile has exactly one order
-        // to show, with status "Pending".
-        int order = shop("checkout/placeOrder", "{customer_id:" + id + ",payment_method:{code:'bank_transfer'}}")
-                .getJSONObject("data").getJSONObject("order_info").getInt("order_id");
-        shop("checkout/confirmOrder", "{order_id:" + order + ",payment_status:'1'}");
+        // The profile has exactly one order to show, with status "Pending".
+        int order = placeOrder(502);
         shop("home/addwishlist", "{customer_id:" + id + ",product_id:500}");
         // These lists are cleared so the wait below only passes once the profile's own replies
         // have filled them.
@@ -98,6 +98,31 @@
         assertEquals(0, wishlist.getAdapter().getItemCount());
         ShopSupport.await("the shop's wishlist emptied",
                 () -> shop("home/getwishlist", "{customer_id:" + id + "}").optJSONObject("data").optJSONArray("product").length() == 0);
+    }
+
+    @Test
+    public void listsEveryOrderOfTheCustomerInItsOwnRow() throws Exception {
+        // Two orders for different products, so the list must show two rows with different ids.
+        int first = placeOrder(502), second = placeOrder(500);
+        // The list is cleared so the wait below only passes once the profile's own reply has
+        // filled it with both orders.
+        AppState.customerOrders.clear();
+
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
+        ShopSupport.await("both orders", () -> AppState.customerOrders.size() == 2);
+        ListView orders = profile.findViewById(R.id.my_order_list_view);
+        assertEquals(2, orders.getAdapter().getCount());
+        // The ids are compared as a set, since the order in which the shop lists the orders is
+        // not what this test checks, while a repeated row would leave the set one short.
+        Set<String> ids = new HashSet<>();
+        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        for (int i = 0; i < 2; i++) {
+            View row = orders.getAdapter().getView(i, null, orders);
+            ids.add(text(row.findViewById(R.id.order_id)));
+            assertEquals("Pending", text(row.findViewById(R.id.order_status)));
+            assertEquals(today, text(row.findViewById(R.id.order_date)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Order id #SC" + first, "Order id #SC" + second)), ids);
     }
 
     @Test
@@ -156,6 +181,18 @@
         CartActivityTest.assertCartShows(1);
     }
 
+    /**
+     * Adds one of the product to the customer's cart, then places and confirms an order for it
+     * through the shop, and returns the new order's id. The order shows with status "Pending".
+     */
+    private int placeOrder(int product) throws Exception {
+        shop("checkout/cart", "{customer_id:" + id + ",product_id:" + product + ",quantity:1}");
+        int order = shop("checkout/placeOrder", "{customer_id:" + id + ",payment_method:{code:'bank_transfer'}}")
+                .getJSONObject("data").getJSONObject("order_info").getInt("order_id");
+        shop("checkout/confirmOrder", "{order_id:" + order + ",payment_status:'1'}");
+        return order;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
